When someone flicks a NestedScrollWebView and lifts the finger, the surrounding scrolling parent stops dead, because it only ever follows the drag itself. A quick flick should carry momentum into the parent: the parent gets first claim on it, and is told whether the page can still scroll that way. The page must not fling as well when the parent claims it. Slow releases and cancelled gestures should behave as now.

During a drag the parent is kept informed through dispatchNestedScroll, but when the finger lifts, the branch for ACTION_UP and ACTION_CANCEL does nothing except stopNestedScroll(). No speed is measured and nothing about it is passed on. If the page is at its end and the parent has been moving with the finger, that motion halts at the release. The nested scrolling contract has a pre-fling and a fling call for exactly this, so the gap is in the touch handling.

I need a velocity, and the coordinates matter. event.y is relative to the view, and the view may move with the parent while the finger drags, so raw events would understate the speed or even show none. y already corrects for this by adding nestedOffsetY, so the tracker should get a copy shifted by the same amount. I don't want to reuse the events handed to WebView: their shift also includes consumedY, which takes out the distance the parent consumed, and that distance is precisely what should count towards the parent's fling. The tracker has to be fed right after y is computed, before a move changes nestedOffsetY.

On release I negate the tracker's velocity so that it is positive when the finger moves up, and ignore it below the platform's minimum fling velocity. Otherwise the parent is asked first through dispatchNestedPreFling. If it accepts, WebView must not fling too, so its copy of the event becomes a cancel; the caller's event stays untouched because shiftedTouch already works on a copy. If it declines, dispatchNestedFling reports whether the page can scroll in that direction, and WebView receives its normal up. All this must happen before stopNestedScroll(), since the parent is only reachable while the nested scroll is open. A cancelled gesture offers no fling, but it still has to release the tracker.

Take a release at 3000 px/s upwards with the page at its bottom, and suppose the minimum is 150. Today the parent only sees the scroll stop. With the change velocityY is 3000, and if the pre-fling is declined, canScrollVertically(1) is false, so the parent gets dispatchNestedFling(0f, 3000f, false) and can carry on by itself. With the page halfway down, the same flick passes true and the page flings as before. A release at 40 px/s falls below the minimum and still does nothing beyond stopping the scroll.

AboutUsActivity looks this view up by id and loads its content with loadDataWithBaseURL, so it needs no change; it probably gains the momentum if its layout has a nested scrolling parent. A test should use a recording parent and pin down the sign of the velocity, the consumed flag at the page's end and in the middle, that the fling arrives before the stop, that an accepted pre-fling turns the up into a cancel, and that neither a slow release nor ACTION_CANCEL offers a fling.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -31,6 +33,7 @@
     private val offset = IntArray(2)
     private var nestedOffsetY = 0
     private var consumedY = 0
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -43,6 +46,7 @@
         // Adding the view's accumulated shift makes y independent of the view moving under the
         // finger.
         val y = event.y.toInt() + nestedOffsetY
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
@@ -69,16 +73,47 @@
                 if (dispatchNestedScroll(0, used, 0, dy - used, offset)) nestedOffsetY += offset[1]
                 return handled
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling is offered before stopNestedScroll, which lets go of the parent.
+                val taken = event.actionMasked == MotionEvent.ACTION_UP && offerFling()
+                stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // WebView gets a cancel instead of the up, so the page does not fling as well.
+                if (taken) return shiftedTouch(event, y - event.y.toInt() + consumedY, MotionEvent.ACTION_CANCEL)
+            }
         }
         // Down, up and cancel go through the same shift so WebView sees coordinates consistent
         // with the moves.
         return shiftedTouch(event, y - event.y.toInt() + consumedY)
     }
 
-    private fun shiftedTouch(event: MotionEvent, shiftY: Int): Boolean {
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Only the view's own shift is added, so what the parent consumed still counts as speed.
+        val steady = MotionEvent.obtain(event)
+        steady.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(steady)
+        steady.recycle()
+    }
+
+    /** Offers the release velocity to the parent; true if the parent took the fling for itself. */
+    private fun offerFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // Like dy, velocityY is positive when the finger moves up.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < config.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
+
+    private fun shiftedTouch(event: MotionEvent, shiftY: Int, action: Int = event.action): Boolean {
         // A copy is shifted and recycled afterwards, leaving the caller's event unchanged.
         val shifted = MotionEvent.obtain(event)
+        shifted.action = action
         shifted.offsetLocation(0f, shiftY.toFloat())
         val handled = super.onTouchEvent(shifted)
         shifted.recycle()
